The goal shortcuts that MainActivity gives the launcher are worked out once, when the screen is created. Goals added, renamed, archived or deleted after that leave the launcher with old shortcuts until the screen is created again. A shortcut pinned to the home screen has it worse: it can keep an old title, or stay active after its goal is deleted. The launcher should match the goals whenever the user leaves the app. Pinned shortcuts should follow their goal's title and stop working while the goal is gone. A goal with an empty title should simply get no new shortcut, not crash the update.

`publishGoalShortcuts()` reads all goals, drops the archived ones, takes the first four, and builds one `ShortcutInfo` for each, with the id `goal_` plus the goal id. The list then goes to `DispatchingFunction(..., 19)`, which probably sets it as the dynamic shortcuts of the `ShortcutManager`. The only moment this happens is `onCreate`. SplashActivity starts MainActivity, so a fresh launch does refresh the list, but everything the user does with goals afterwards happens while this activity is already alive.

That timing is the main cause. The launcher menu is looked at just after the user leaves the app, which is exactly when the list is most likely to be old. Refreshing in `onStart` or `onResume` would not help, because it would correct the list only when the user comes back. I therefore refresh in `onPause`, the first callback on the way out. `onStop` would also fit the purpose, but it comes later and leaves less time for the goal query before a finishing activity is destroyed and `lifecycleScope` is cancelled. The call in `onCreate` stays, because it picks up anything an earlier run did not manage to publish.

Take three goals with ids 1, 2 and 3, titled Bike, Laptop and Trip. On creation the launcher gets `goal_1`, `goal_2` and `goal_3` with those labels. The user renames Laptop to Tablet and goes to the home screen. Under the present code nothing runs, and the menu still says Laptop. With the refresh in `onPause`, the wanted labels are Bike, Tablet, Trip while the manager holds Bike, Laptop, Trip. The lists differ, so the new one is sent.

`onPause` fires often, for instance when a system dialog covers the activity, and the platform limits how often an app may set shortcuts from the background. For that reason I compare before sending. The comparison uses ids and labels in order, with the current dynamic shortcuts sorted by `rank`, since the position in the menu matters too. I considered remembering the last published list in a field, but that would be wrong whenever the platform refuses a call: the field would claim something the launcher never received. Asking the manager what it really holds means a refused update is tried again at the next pause.

Pinned shortcuts need their own treatment, because replacing the dynamic list does not take them off the home screen. Suppose goal 5 is pinned as `goal_5` and then deleted. Today the icon stays active and opens the app with an id that no longer belongs to any goal. In the new code `goal_5` is missing from the goal keys, so it falls into the `gone` group and `disableShortcuts` is called for it. If a goal with that id turns up again, perhaps through a restored backup, the shortcut is enabled again. Archiving alone does not disable a pin, since the goal still exists and its info screen should still make sense.

A pin can also belong to a goal outside the first four. Setting the dynamic list refreshes the label of a pin only if its id is in that list, so the others go through `updateShortcuts`, and only when the label has really changed. This is why shortcuts are now built for the first four goals and for the pinned ones, and then split with `partition`. Both groups share one way of building the intent, with the same URI, the same `lc_shortcut_goal_id` extra and the id in its own type, so whatever reads the intent gets what it gets today.

Only shortcuts that this method owns may be touched. I filter the pinned ones by the `goal_` prefix and also leave out those with `isImmutable` set, because shortcuts declared in the manifest are immutable and the manager throws when asked to disable or update one.

Empty titles are the other weak point. `setShortLabel` throws an `IllegalArgumentException` for an empty label, and inside `launch` nothing catches it, so one untitled goal among the first four would take the app down. Running the method more often, and for more goals, would make that more likely. Whether the goal editor allows an empty title still has to be checked, but passing such goals over is cheap. With goals 1 to 5 unarchived and goal 2 untitled, the present code throws, while the new code offers 1, 3, 4 and 5. An untitled goal still counts as existing, so its pin stays enabled and keeps its last label.

With two places starting the work, two passes could overlap: a slow query begun in `onCreate` might finish after the one from `onPause` and put older data back. I keep the running `Job` in a field and cancel it before starting the next, so only the newest pass reaches the manager. This assumes that `getAllGoals()` is a suspending query, which is probably so. If it is not, the passes cannot interleave and the cancel does no harm.

One limit remains. If the activity is destroyed before the query returns, that pass is lost with its scope. I accept this, because the refresh in `onCreate` repairs the launcher at the next start, and a scope that outlives the activity would be a lot of machinery for a menu entry.

A test should rename a goal while the activity is resumed, pause it, and expect the new label in the dynamic shortcuts. It should pin a goal outside the first four and check that a rename reaches it, then delete the goal and expect `isEnabled` to be false. It should also include an untitled goal among the first ones, and pause twice without changes to confirm that the shortcuts are not sent a second time.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.adapters.DispatchingFunction
 import app.di.AppComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -56,6 +57,14 @@
 
     lateinit var appLockState: AppLockState
 
+    /** The refresh of the launcher's shortcuts last started; a newer one replaces it. */
+    private var shortcutsJob: Job? = null
+
+    private companion object {
+        /** What the id of a goal's shortcut starts with; the goal's id follows. */
+        const val GOAL_SHORTCUT = "goal_"
+    }
+
     /** The settings that theme the screen. */
     fun screenState() = settingsViewModel
 
@@ -64,12 +73,19 @@
         appLockState = AppLockState(!settingsViewModel.preferences.getBoolean("app_lock", false))
         enableEdgeToEdge()
         setAppContents()
+        // Catches up with what an earlier run did not publish; onPause follows the changes made in this one.
         publishGoalShortcuts()
         // The fire ad shows while the server's settings turn ads on and the user is not ad-free.
         dialogVisible.value = AdSettingsCache.setting?.enabled == true && !CallbackRegistry.isReady()
         payViewModel.isVip.observe(this) { promptVisible.value = it }
         appVerifierViewModel.appInfo.observe(this, ::showAppInfo)
         appVerifierViewModel.verify()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be on the way to the launcher, and the goals may have changed since the last refresh.
+        publishGoalShortcuts()
     }
 
     /** Asks for the user to get the new version when the server wants it; the dialog stays until the app is left. */
@@ -86,19 +102,52 @@
     /** Asks the store for VIP; billing answers whether it is held. */
     fun purchaseVip() = payViewModel.purchase { Toast.makeText(this, R.string.vip_unavailable, Toast.LENGTH_SHORT).show() }
 
-    /** The launcher's dynamic shortcuts: one for each of the first goals not archived, opening its info screen. */
+    /**
+     * Brings the launcher's shortcuts in line with the goals. The dynamic ones are one for each of the first goals
+     * not archived, opening its info screen; the pinned ones follow the goals they were made for.
+     */
     private fun publishGoalShortcuts() {
         val goalDao = ((application as GreenStashApp).generatedComponent() as AppComponent).databaseProvider.get().goalDao()
-        lifecycleScope.launch {
-            val shortcuts = goalDao.getAllGoals().filter { !it.goal.archived }.take(4).map { goal ->
+        val manager = getSystemService(ShortcutManager::class.java)!!
+        shortcutsJob?.cancel()
+        shortcutsJob = lifecycleScope.launch {
+            val goals = goalDao.getAllGoals().associateBy { GOAL_SHORTCUT + it.goal.goalId }
+            val pinned = manager.pinnedShortcuts.filter { it.id.startsWith(GOAL_SHORTCUT) && !it.isImmutable }
+            val pinnedIds = pinned.map { it.id }.toSet()
+            // The platform refuses an empty label, so no shortcut is built for a goal without a title.
+            val titled = goals.filterValues { it.goal.title.isNotEmpty() }
+            val firstIds = titled.filterValues { !it.goal.archived }.keys.take(4)
+            val shortcuts = titled.filterKeys { it in firstIds || it in pinnedIds }.map { (shortcutId, goal) ->
                 val id = goal.goal.goalId
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.bradelin.antledger_lc_shortcut://goal/$id"), this@MainActivity, MainActivity::class.java)
-                ShortcutInfo.Builder(this@MainActivity, "goal_$id").setShortLabel(goal.goal.title)
+                ShortcutInfo.Builder(this@MainActivity, shortcutId).setShortLabel(goal.goal.title)
                     .setIntent(intent.putExtra("lc_shortcut_goal_id", id)).build()
             }
-            DispatchingFunction(getSystemService(ShortcutManager::class.java)!!, 19)(shortcuts)
+            val (first, others) = shortcuts.partition { it.id in firstIds }
+            refreshPinnedShortcuts(manager, pinned, goals.keys, others)
+            // The platform limits how often shortcuts are set from the background, so the same ones are not sent again.
+            val current = manager.dynamicShortcuts.sortedBy { it.rank }
+            if (labels(first) != labels(current)) DispatchingFunction(manager, 19)(first)
         }
     }
+
+    /**
+     * Disables the pinned shortcuts whose goal is gone, enables those whose goal is back, and gives the ones
+     * outside the dynamic list, [others], their goal's present title.
+     */
+    private fun refreshPinnedShortcuts(manager: ShortcutManager, pinned: List<ShortcutInfo>, goalIds: Set<String>, others: List<ShortcutInfo>) {
+        val (kept, gone) = pinned.partition { it.id in goalIds }
+        val toDisable = gone.filter { it.isEnabled }.map { it.id }
+        if (toDisable.isNotEmpty()) manager.disableShortcuts(toDisable)
+        val toEnable = kept.filter { !it.isEnabled }.map { it.id }
+        if (toEnable.isNotEmpty()) manager.enableShortcuts(toEnable)
+        val shown = labels(kept).toMap()
+        val renamed = others.filter { shown[it.id] != it.shortLabel?.toString() }
+        if (renamed.isNotEmpty()) manager.updateShortcuts(renamed)
+    }
+
+    /** The id and label of each shortcut, in order: what tells one list from another. */
+    private fun labels(shortcuts: List<ShortcutInfo>) = shortcuts.map { it.id to it.shortLabel?.toString() }
 
     private fun setAppContents() {
         setContent {
